Exporting an offer card does not always produce a faithful picture of it. Cards that show an offer image are always forced to exactly 600x1000, so most cards come out stretched or squashed. Unfiltered scaling makes the text jagged. The export button works while the user photo is still loading, so the spinner can end up in the shared picture. When rendering or saving fails, nothing tells the user: either a crash or an empty share. The exported picture should keep the card's proportions and look clean, and export should wait for the card to finish loading. Failures should be reported plainly.

Today export_img turns on the drawing cache of export_layout, builds it, and takes getDrawingCache as the card picture. When the offer has images, that picture goes through Bitmap.createScaledBitmap to exactly 600 by 1000 with filtering off. The result goes to shareItem, which asks getLocalBitmapUri for a FileProvider URI and opens a chooser. Each of these steps has a weakness, and together they mean the exported picture often does not match what the user sees in the dialog.

The scaling is the most visible problem. A fixed 600x1000 target ignores the card's own shape. Suppose the layout measures 1080x2000. It comes out 600x1000, which squeezes it horizontally by about 0.56 and vertically by 0.5. Now suppose it measures 720x900. It is squeezed horizontally by 0.83 and stretched vertically by about 1.11, so text and the photo are visibly distorted. Filtering is off, so the downscale also drops pixels instead of averaging them, and thin Arabic text gets ragged edges. What I want is a single scale factor, the smaller of 600/width and 1000/height, applied to both sides with filtering on. Under that rule the 1080x2000 card becomes 540x1000, and the 720x900 card becomes 600x750. Both keep their proportions and fit the same box the old code aimed for.

I considered only switching the filter flag and keeping the fixed size. That does not touch the distortion, which is the part users notice. I also considered scaling to a fixed width and letting the height follow. A very tall card could then grow without limit, and the old 1000 ceiling clearly meant to bound the height. So I fit inside the box and allow upscaling too, as the old code effectively did: a 400x500 card becomes 600x750. Cards without images keep the layout's own size as before. That branch stays gated on ofr.images != null.

The drawing cache is the second problem. getDrawingCache can return null when the view is larger than the cache allows. Both createScaledBitmap and compress would then throw, and the dialog crashes mid-export. The cache is also never turned off after use, and it is deprecated on current platform levels. I will render the card directly instead. A new ARGB_8888 bitmap gets the layout's current width and height, a Canvas wraps it, and layout.draw paints into it. This captures the card as it is laid out now, which is what the dialog shows. A layout with zero width or height, not yet measured, gives null. I handle that with a message instead of a crash.

Before drawing I fill the canvas with white. The file is a JPEG, which has no alpha channel. Any transparent area of the card, meaning any part that does not draw its own background, probably encodes as black. White matches how the card looks on screen. Where the layout has its own background, it paints over the white, so nothing changes for it.

The scaled copy and the source are both full bitmaps. Once the scaled copy exists, I recycle the source, which I now own because I created it myself. I could not safely do that with the drawing cache bitmap. If the computed size already equals the source size, I return the source untouched and skip the copy.

The third problem is timing. onCreateView wires the export button right after UpdateUI has started the photo lookup. So the user can export while user_pic_Pb is still visible, and the spinner gets painted into the card. The lookup's listener already hides the spinner in both onDataChange and onCancelled. Those two points are exactly where the card becomes final, apart from the photo that ChatHelper.setImage may still be fetching. I add a boolean field that both callbacks set to true. export_img checks it first and shows a short toast asking the user to wait while it is false. I prefer this to disabling the button, because a disabled text view gives no hint why nothing happens. The listener stays registered, so the flag simply stays true on later changes. That is correct, because the spinner never comes back.

Whether the photo bitmap itself has finished loading inside ChatHelper.setImage is a separate question. The helper probably loads asynchronously and offers no completion hook here. I will not try to track it. The placeholder is an acceptable picture, while a spinner is not.

The fourth problem is failure reporting. getLocalBitmapUri catches IOException and returns null. shareItem still opens the chooser with a null EXTRA_STREAM, so the user picks an app and shares nothing. The return value of bitmap.compress is also ignored, so an encoding failure produces an empty or truncated file that still gets shared. The stream is also only closed on the happy path. I restructure the method so the output stream is closed in a finally block. The compress result counts, and a close failure also counts as a failed write. A failed file is deleted and null comes back.

The target directory is checked up front. getExternalFilesDir can return null when storage is unavailable. Before, that produced a relative file path and a FileNotFoundException, which also ended in null. So the outcome is the same, just stated plainly. getUriForFile moves out of the try. It never threw IOException anyway, so its behaviour is unchanged: a mismatched authority still throws as before. The file name with its timestamp, the JPEG quality of 100, the Pictures folder and the provider authority all stay exactly as they are, so nothing that reads these files changes.

shareItem then asks for the URI first. If the URI is null, it shows a toast saying the image could not be saved and returns without opening the chooser. Otherwise it builds the same ACTION_SEND intent with the same "image/jpg" type and "Share Image" chooser title. shareItem and getLocalBitmapUri are public, so I keep their signatures. The only caller-visible difference is that a failed save no longer opens an empty chooser.

The toast texts are in English, like the existing chooser title. The Toast import is new, and so are Canvas and Color for the rendering. The comments also need updating. The doc comment on export_img currently describes the drawing cache and the unfiltered 600x1000 resize, and would become false. The comment above the Firebase listener should mention that it also marks the card ready. The comments inside getLocalBitmapUri need to describe the new failure paths.

Tests should pin down the scale arithmetic: 1080x2000 becomes 540x1000, 720x900 becomes 600x750, 400x500 becomes 600x750, and an exactly 600x1000 card comes back as the same instance. A card without images should keep its measured size. Export pressed before either Firebase callback should produce no file and no chooser. A forced compress failure should leave no file behind and open no chooser. The rendered bitmap of a card with a transparent region should have white, not black, pixels there after a JPEG round trip.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -55,6 +58,9 @@
     OfferClass ofr;
     CircleImageView user_pic;
     ProgressBar user_pic_Pb;
+    // Becomes true once the user photo lookup has finished, successfully or not, so the spinner
+    // is no longer part of the card and export may run.
+    boolean user_pic_done = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +118,8 @@
     private void getUserImage() {
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
         // The listener stays registered, so every later change to this user node sets the photo
-        // again; the spinner is hidden on both success and cancellation.
+        // again; the spinner is hidden and the card is marked ready for export on both success
+        // and cancellation.
         myRef.child("users").child(ofr.uid).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -123,11 +130,13 @@
                     setImage(thumb_image);
                 }
                 user_pic_Pb.setVisibility(View.GONE);
+                user_pic_done = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 user_pic_Pb.setVisibility(View.GONE);
+                user_pic_done = true;
             }
         });
 
@@ -190,46 +199,114 @@
     }
 
     /**
-     * The drawing cache captures the layout as it is currently drawn. Cards with images are
-     * resized to 600x1000 without filtering; cards without them keep the layout's own size.
+     * Draws the export_layout card onto a fresh bitmap. Cards with images are scaled with
+     * filtering to fit inside 600x1000 while keeping their proportions; cards without them keep
+     * the layout's own size. Export waits until the user photo lookup has finished so the
+     * spinner is never captured.
      */
     private void export_img() {
+        if (!user_pic_done) {
+            Toast.makeText(getActivity(), "Please wait until the card has finished loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.export_layout);
-        layout.setDrawingCacheEnabled(true);
-        layout.buildDrawingCache();
-        Bitmap bitmap = layout.getDrawingCache();
+        Bitmap bitmap = renderCard(layout);
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "Could not create the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(ofr.images != null){
-            bitmap = Bitmap.createScaledBitmap(bitmap, 600 , 1000, false);
+            bitmap = scaleToFit(bitmap, 600, 1000);
         }
         shareItem(bitmap);
     }
 
+    /**
+     * Draws the layout as it is currently laid out onto a new bitmap of the same size. The
+     * bitmap is first filled with white because JPEG has no transparency, and any part of the
+     * card without its own background would otherwise come out dark. A layout that has not been
+     * measured yet gives null.
+     */
+    private Bitmap renderCard(View layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap by one factor on both sides so that it fits inside maxWidth x maxHeight,
+     * with filtering. The source is recycled once a scaled copy exists; a source that already
+     * has the target size is returned as it is.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
+
     public void shareItem(Bitmap bitmap){
+        Uri uri = getLocalBitmapUri(bitmap);
+        // Without a saved file there is nothing to share, so no empty chooser is opened.
+        if (uri == null) {
+            Toast.makeText(getActivity(), "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpg");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(bitmap));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
 
     }
 
     public Uri getLocalBitmapUri(Bitmap bitmap) {
-        Uri bmpUri = null;
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without external storage there is nowhere to write the file.
+        if (dir == null) {
+            return null;
+        }
+        // The timestamp in the name gives each export its own file, so an earlier share is
+        // never overwritten.
+        File file = new File(dir, "share_image_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // The timestamp in the name gives each export its own file, so an earlier share is
-            // never overwritten.
-            File file =  new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            // Writes JPEG at quality 100. On an IOException the method returns null, and the share
-            // intent then carries no stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            // The authority must match a FileProvider declared with that exact name, or
-            // getUriForFile throws.
-            bmpUri = FileProvider.getUriForFile(getActivity(), "com.lorbelix.a3qarat.provider", file);
+            out = new FileOutputStream(file);
+            // Writes JPEG at quality 100; compress reports false when encoding fails.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bmpUri;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A failed or partial file is removed and null is returned, so nothing broken is
+            // shared.
+            file.delete();
+            return null;
+        }
+        // The authority must match a FileProvider declared with that exact name, or
+        // getUriForFile throws.
+        return FileProvider.getUriForFile(getActivity(), "com.lorbelix.a3qarat.provider", file);
     }
 
 }
